HXDataOutputStream writes every multi-byte value low byte first, including the length prefix of writeUTF and the bytes inside each encoded character. DataOutput describes the opposite layout, so DataInputStream and other readers that expect the high byte first misread numbers, chars and strings from this stream. Let whoever creates the stream choose the byte order, and have it apply consistently to numbers, chars and strings. With the high-byte-first choice, DataInputStream should read everything back. A null order should be rejected. Streams created as they are today must keep producing exactly the same bytes, since existing peers depend on them.

The class implements DataOutput, but its layout is the mirror image of what that interface describes. writeInt sends value, then value >> 8, value >> 16 and value >> 24, so the lowest byte leaves first. writeChar does the same with two bytes, and writeLong sends its low 32 bits before its high 32. Anything that reads the result with the platform's own DataInputStream gets reversed numbers, and nothing on the stream lets the creator ask for the other order.

Strings have the same trait, and it goes deeper than the length. The prefix is passed to writeShort, which goes through writeChar, so it is low byte first too. Inside each encoded character the continuation byte with the low six bits is stored first and the lead byte last. A reader that expects ordinary modified UTF-8 therefore fails on the prefix and, even with the prefix corrected, on every character outside the one-byte range.

The existing layout cannot simply be turned around. The program's message head is written through this class with writeShort and writeInt, and its connection code builds the stream from nothing but the target stream. The far end probably parses those headers low byte first. So the present order has to stay the default, and the other order has to be something a creator asks for.

I make it a constructor argument of type ByteOrder from java.nio. That type already has exactly the two values I need, it reads clearly at the call site, and it spares me from inventing an enum or passing a bare boolean. The one-argument constructor delegates with LITTLE_ENDIAN, so code that uses it compiles as before and keeps its layout.

A setter would be the other obvious shape, but I do not want it. It would allow the order to flip halfway through a message, and a method that is handed the stream could change it for everyone after it. A final field set at construction keeps one stream to one order. A separate subclass does not work well either, because writeInt, writeLong, writeChar, writeChars and writeUTF are all final and cannot be overridden.

A null order deserves a deliberate answer. If I only compared the argument with BIG_ENDIAN, null would quietly mean low byte first, and the caller would discover the mistake in somebody else's parser. The new constructor passes it through Objects.requireNonNull, so the error surfaces where the stream is made. The one-argument constructor never passes null there, so nothing changes for it.

For the numbers the work is small. writeInt and writeChar each need two write sequences, chosen by the field. writeLong only has to pick which half goes first, since writeInt then orders the bytes within each half. Forgetting the swap in writeLong would be a nasty bug: each group of four would be right, but the groups would be exchanged. writeDouble passes its bits to writeLong and so needs no new logic, only a comment that no longer promises the low byte first.

Take writeInt(0x01020304). Under the present lines the output is 04 03 02 01, and a stream made with one argument still gives that. With BIG_ENDIAN it becomes 01 02 03 04. Likewise writeChar(0x1234) gives 34 12 now and by default, and 12 34 with the new choice. The additions of 4 and 2 to bytesWritten sit after the branch in both methods, so the count does not depend on the order.

writeChars builds its own array instead of calling writeChar, so it would be easy to miss. It puts the low half of char i at byteIndex and the high half right after it. I compute both halves first and then choose which goes where. The string "a" gives 61 00 today, and 00 61 on a high-byte-first stream.

The encoding of characters currently exists twice, once in writeUtf8Body and once in writeUTF, with the same masks and shifts. Adding an order branch to both copies would leave four variants of the two-byte and three-byte forms to keep in step. I would rather move the encoding into one private method that stores a char and returns the next free position. Both loops then shrink to a single call, and a short string and a long one cannot end up with different layouts.

That method has to keep the low-byte-first output exact. A char from 1 to 127 remains one byte. Zero does not pass the first test and takes two bytes, as it does in both loops now. Up to 2047 is two bytes and anything above is three. In the three-byte form the middle byte stays in the middle under either order, so only the outer two trade places. No char takes more than three bytes, so the length * 3 array in writeUTF and the division by 3 that limits each pass in writeUtf8Body both remain sufficient.

As an example, writeUTF("é") currently gives 02 00 A9 C3. DataInputStream would take the first two bytes as a length of 512 and run off the end or swallow whatever follows. With BIG_ENDIAN the result is 00 02 C3 A9, which readUTF accepts. For "€" the character bytes are AC 82 E2 today and E2 82 AC with the new choice. Surrogates are encoded one char at a time in three bytes each, and that is also the form readUTF expects.

The comments need the same care as the code. The description at the top of the file, the note in writeDouble and the one about the prefix in writeUTF all state low byte first as a fact, and that becomes only the default. The remark about zero never producing a 0 byte belongs with the shared encoding method. That method carries no PatchProxy hook of its own, which fits the statement at the top that most methods, not all, offer their call to a patch; the two methods that call it keep theirs.

A test should pin both orders byte for byte. For the one-argument constructor it should fix the present output of writeChar, writeInt, writeLong, writeChars and writeUTF, so the default cannot drift. For BIG_ENDIAN, comparing with DataOutputStream and reading back through DataInputStream covers the contract, using a long such as 0x0102030405060708 whose halves differ. The strings should include a zero char, "é", "€" and a surrogate pair, in both a short string and one long enough to go through writeUtf8Body. It should also check that size() agrees between the orders and that a null order throws NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Serializes primitives and strings onto a wrapped OutputStream through the DataOutput interface,
- * keeping a running count of the bytes handed to that stream. Multi-byte numbers are written low
- * byte first: writeInt emits four bytes itself, writeLong and writeDouble go through writeInt, and
+ * keeping a running count of the bytes handed to that stream. Multi-byte values are written low
+ * byte first unless the constructor is given ByteOrder.BIG_ENDIAN, which selects the
+ * high-byte-first layout that DataOutput describes and DataInputStream reads. writeInt emits four
+ * bytes itself, writeFloat and writeLong go through it, writeDouble goes through writeLong, and
  * writeShort goes through writeChar. writeUTF writes a two-byte length and then the encoded
  * characters. Short strings use one worst-case-sized array, while longer ones use utfLength
  * followed by writeUtf8Body. Most methods first offer the call to a Robust patch through
@@ -17,6 +19,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.UTFDataFormatException;
+import java.nio.ByteOrder;
 import java.util.Objects;
 
 public class HXDataOutputStream extends OutputStream implements DataOutput {
@@ -35,9 +38,54 @@
      * bytes, which size() clamps.
      */
     private int bytesWritten;
-
+    /**
+     * True when multi-byte values go out high byte first; fixed for the life of the stream.
+     */
+    private final boolean bigEndian;
+
+    /**
+     * Creates a stream that writes multi-byte values low byte first.
+     */
     public HXDataOutputStream(OutputStream outputStream) {
+        this(outputStream, ByteOrder.LITTLE_ENDIAN);
+    }
+
+    /**
+     * Creates a stream that writes numbers, chars and strings in the given byte order. With
+     * ByteOrder.BIG_ENDIAN the output can be read back by java.io.DataInputStream.
+     */
+    public HXDataOutputStream(OutputStream outputStream, ByteOrder byteOrder) {
+        Objects.requireNonNull(byteOrder);
         this.out = outputStream;
+        this.bigEndian = byteOrder == ByteOrder.BIG_ENDIAN;
+    }
+
+    /**
+     * Stores the encoded form of one char at position and returns the position after it. At most
+     * three bytes are used. The lead byte comes first in a big-endian stream and last otherwise.
+     */
+    private int encodeChar(char value, byte[] buffer, int position) {
+        // Zero falls through to the two-byte branch, matching utfLength, so the encoded output
+        // never contains a 0 byte.
+        if (value > 0 && value <= 127) {
+            buffer[position] = (byte) value;
+            return position + 1;
+        }
+        // '?' is 63 and masks the low six bits; 128 marks a continuation byte, and 192 and 224
+        // mark the two-byte and three-byte lead bytes.
+        byte last = (byte) ((value & '?') | 128);
+        if (value <= 2047) {
+            byte lead = (byte) (((value >> 6) & 31) | 192);
+            buffer[position] = this.bigEndian ? lead : last;
+            buffer[position + 1] = this.bigEndian ? last : lead;
+            return position + 2;
+        }
+        // '\f' is 12, so the lead byte takes the top four bits of the char.
+        byte lead = (byte) (((value >> '\f') & 15) | 224);
+        buffer[position] = this.bigEndian ? lead : last;
+        buffer[position + 1] = (byte) (((value >> 6) & 63) | 128);
+        buffer[position + 2] = this.bigEndian ? last : lead;
+        return position + 3;
     }
 
     /**
@@ -101,29 +149,7 @@
                 min = Math.min(length, charIndex + ((buffer.length - position) / 3));
             }
             while (charIndex < min) {
-                char charAt = text.charAt(charIndex);
-                int i3 = position;
-                // Zero falls through to the two-byte branch, matching utfLength, so the encoded
-                // output never contains a 0 byte.
-                if (charAt > 0 && charAt <= 127) {
-                    position = i3 + 1;
-                    buffer[i3] = (byte) charAt;
-                } else if (charAt <= 2047) {
-                    int i4 = i3 + 1;
-                    // '?' is 63 and masks the low six bits; 128 marks a continuation byte, and 192
-                    // and 224 mark the two-byte and three-byte lead bytes.
-                    buffer[i3] = (byte) ((charAt & '?') | 128);
-                    position = i4 + 1;
-                    buffer[i4] = (byte) (((charAt >> 6) & 31) | 192);
-                } else {
-                    int i5 = i3 + 1;
-                    buffer[i3] = (byte) ((charAt & '?') | 128);
-                    int i6 = i5 + 1;
-                    buffer[i5] = (byte) (((charAt >> 6) & 63) | 128);
-                    position = i6 + 1;
-                    // '\f' is 12, so this takes the top four bits of the char.
-                    buffer[i6] = (byte) (((charAt >> '\f') & 15) | 224);
-                }
+                position = encodeChar(text.charAt(charIndex), buffer, position);
                 charIndex++;
             }
             // A chunk is flushed once fewer than 300 bytes remain free, so every later pass still
@@ -225,10 +251,15 @@
         if (PatchProxy.proxy(new Object[]{new Integer(value)}, this, changeQuickRedirect, false, 17679, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // Writes the low byte first, so 0x1234 becomes 0x34 then 0x12; bits above 16 are dropped
-        // by write(int).
-        this.out.write(value);
-        this.out.write(value >> 8);
+        // 0x1234 becomes 0x12 then 0x34 in a big-endian stream and 0x34 then 0x12 otherwise; bits
+        // above 16 are dropped by write(int).
+        if (this.bigEndian) {
+            this.out.write(value >> 8);
+            this.out.write(value);
+        } else {
+            this.out.write(value);
+            this.out.write(value >> 8);
+        }
         this.bytesWritten += 2;
     }
 
@@ -240,11 +271,13 @@
         int length = text.length() * 2;
         byte[] bytes = new byte[length];
         for (int i = 0; i < text.length(); i++) {
-            // For i == 0 both choices give 0, so this is always i * 2; char i fills byte 2i with
-            // its low half and byte 2i + 1 with its high half ('\b' is 8).
+            // For i == 0 both choices give 0, so this is always i * 2; char i fills bytes 2i and
+            // 2i + 1 with its two halves in the same order as writeChar ('\b' is 8).
             int byteIndex = i == 0 ? i : i * 2;
-            bytes[byteIndex] = (byte) text.charAt(i);
-            bytes[byteIndex + 1] = (byte) (text.charAt(i) >> '\b');
+            byte low = (byte) text.charAt(i);
+            byte high = (byte) (text.charAt(i) >> '\b');
+            bytes[byteIndex] = this.bigEndian ? high : low;
+            bytes[byteIndex + 1] = this.bigEndian ? low : high;
         }
         this.out.write(bytes);
         this.bytesWritten += length;
@@ -255,7 +288,7 @@
         if (PatchProxy.proxy(new Object[]{new Double(value)}, this, changeQuickRedirect, false, 17682, new Class[]{Double.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // Writes the raw IEEE bits through writeLong, giving eight bytes, low byte first.
+        // Writes the raw IEEE bits through writeLong, giving eight bytes in the stream's order.
         writeLong(Double.doubleToLongBits(value));
     }
 
@@ -273,11 +306,19 @@
         if (PatchProxy.proxy(new Object[]{new Integer(value)}, this, changeQuickRedirect, false, 17684, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // For example, 0x01020304 is written as 04 03 02 01.
-        this.out.write(value);
-        this.out.write(value >> 8);
-        this.out.write(value >> 16);
-        this.out.write(value >> 24);
+        // For example, 0x01020304 is written as 01 02 03 04 in a big-endian stream and as
+        // 04 03 02 01 otherwise.
+        if (this.bigEndian) {
+            this.out.write(value >> 24);
+            this.out.write(value >> 16);
+            this.out.write(value >> 8);
+            this.out.write(value);
+        } else {
+            this.out.write(value);
+            this.out.write(value >> 8);
+            this.out.write(value >> 16);
+            this.out.write(value >> 24);
+        }
         this.bytesWritten += 4;
     }
 
@@ -286,10 +327,15 @@
         if (PatchProxy.proxy(new Object[]{new Long(value)}, this, changeQuickRedirect, false, 17685, new Class[]{Long.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // Writes the low 32 bits first and then the high 32, giving eight bytes that run low byte
-        // first overall.
-        writeInt((int) value);
-        writeInt((int) (value >> 32));
+        // The halves follow the same order as the bytes inside writeInt, so all eight bytes run
+        // in one direction.
+        if (this.bigEndian) {
+            writeInt((int) (value >> 32));
+            writeInt((int) value);
+        } else {
+            writeInt((int) value);
+            writeInt((int) (value >> 32));
+        }
     }
 
     @Override // java.io.DataOutput
@@ -314,28 +360,10 @@
             byte[] buffer = new byte[length * 3];
             int position = 0;
             for (int charIndex = 0; charIndex < length; charIndex++) {
-                char charAt = text.charAt(charIndex);
-                if (charAt <= 0 || charAt > 127) {
-                    if (charAt <= 2047) {
-                        int i3 = position + 1;
-                        buffer[position] = (byte) ((charAt & '?') | 128);
-                        position = i3 + 1;
-                        buffer[i3] = (byte) (((charAt >> 6) & 31) | 192);
-                    } else {
-                        int i4 = position + 1;
-                        buffer[position] = (byte) ((charAt & '?') | 128);
-                        int i5 = i4 + 1;
-                        buffer[i4] = (byte) (((charAt >> 6) & 63) | 128);
-                        position = i5 + 1;
-                        buffer[i5] = (byte) (((charAt >> '\f') & 15) | 224);
-                    }
-                } else {
-                    buffer[position] = (byte) charAt;
-                    position++;
-                }
+                position = encodeChar(text.charAt(charIndex), buffer, position);
             }
-            // The prefix is the byte count, not the char count, and it is written low byte first
-            // through writeChar.
+            // The prefix is the byte count, not the char count, and it is written in the stream's
+            // byte order through writeChar.
             writeShort(position);
             write(buffer, 0, position);
             return;
